Pieces currently count as touched wherever their texture pixel is not completely transparent. Many piece images have soft anti-aliased edges or faint shadows, and those nearly invisible pixels still capture touches. The player then drags or flashes a piece when they meant to touch the one beside or beneath it. I would like each piece to optionally require a minimum opacity before a touch counts, so faint pixels let touches through like clear ones. It should be settable at construction or later. Pieces created the existing way must behave exactly as they do now.

The hit override in PixelHitImage first rejects local coordinates outside the region's width and height. It then samples the shared pixmap at the region's offset, with y flipped, and builds a Color from the pixel. It returns null only when MathUtils.isEqual(sampledColor.a, 0) holds, that is when the pixel is fully transparent. If the piece is locked it also returns null. Otherwise it returns this. The class comment and the one-line comment above hit both describe this rule, although the latter calls it "only opaque pixels", which is looser than what the code checks.

The gap is that "not fully transparent" is a very low bar for artwork. A pixel read from the pixmap has an alpha of some k/255. The smallest non-zero value, 1/255, already captures the touch. Edge pixels produced by anti-aliasing, and any soft glow or drop shadow baked into a piece, are therefore hit targets. This matters most where pieces sit next to each other or overlap. The faint halo of the top piece steals touches meant for the piece it covers. That defeats the purpose of pixel hit testing, which is to let touches outside the visible shape reach the actors beneath.

What I want is a per-piece minimum hit alpha. A pixel counts as a hit only if it is not fully transparent and its alpha is at least that minimum. I keep the existing isEqual test and add a second condition with ||. The default minimum is zero, and with zero the new condition sampledColor.a < minHitAlpha can never be true for a non-negative alpha. So the rule for existing pieces is exactly today's rule, including the tolerance that isEqual applies around zero. I could have replaced the whole test with a single "alpha <= threshold" comparison. That would quietly change the meaning of zero from "any visible pixel" to "strictly above zero", and it would drop the tolerance. Keeping both conditions is the smaller and safer step.

The option has to reach the piece somehow. Pieces are built in PicturePage with the three-argument constructor, passing the atlas region, the game and the board. That call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_MIN_HIT_ALPHA of 0. The four-argument constructor does what the old body did: it calls super, stores region and pixmapSource, and chooses between drag and ColorFlashListener from game.draggable. It also stores the minimum. A public getter and setter let a screen adjust the minimum after creation, for example when an editor wants stricter edges. I considered a global setting on the game object instead. But that class lives elsewhere, and the threshold is really a property of each piece's artwork, so it belongs here.

The setter clamps to 0 through 1 with MathUtils.clamp, which the file's MathUtils import already covers. A negative value then acts like the default, and anything above 1 means only fully opaque pixels hit. A value of exactly 1 still lets pixels with alpha 255/255 through, because the comparison is strict less-than. NaN passes through clamp unchanged. Any comparison with NaN is false, so it degrades to the default behaviour rather than rejecting every touch. The constructor routes through the setter so the same clamping applies there.

Two examples make this concrete. Take a touch on a pixel stored with alpha byte 0x20, so sampledColor.a is 32/255, about 0.125, on an unlocked piece. Today isEqual is false and hit returns this. With the default minimum it still returns this. With a minimum of 0.5 the second condition holds, hit returns null, and the touch falls through to whatever lies beneath. Now take a pixel with alpha byte 0x80, about 0.502. With a minimum of 0.5 it is not below the minimum, so it still hits. A fully transparent pixel returns null under every setting, as before.

Ordering inside hit stays as it is. The bounds check runs first and the sample is taken. The transparency and opacity test comes next, then the lock check. The existing comment saying locking is checked after transparency remains true, since both null paths still let the touch reach actors underneath. The one-line comment above hit and the class comment describe the old rule, so both need rewording to mention the minimum. Otherwise they would now be wrong.

Nothing else in the class changes. The drag listener, lock, isLocked and the coordinate mapping stay as they are, including the existing edge handling where x equal to the width still passes the bounds test. EditorScreen only asks pieces whether they are locked, so it is unaffected. The new field is private, with public accessors and a public constant. No existing name changes.

A test should pin down several cases. A piece built with the three-argument constructor reports a minimum of 0 and hits on an alpha of 1/255. With a minimum of 0.5, alpha 32/255 returns null and alpha 128/255 returns the actor. A fully transparent pixel returns null at every minimum. A locked piece returns null even on an opaque pixel. Setting -1 or 2 reads back as 0 or 1.

@@ -1,7 +1,8 @@
 /*
- * An image actor that is hit only where its texture pixel is not fully transparent. It samples the
- * pixel from the pixmap held by the given PixmapGroup, at the region's offset. Touches on clear
- * pixels fall through to actors beneath. Once locked it takes no hits at all. The game's draggable
+ * An image actor that is hit only where its texture pixel is not fully transparent and, optionally,
+ * at least as opaque as a minimum hit alpha. It samples the pixel from the pixmap held by the given
+ * PixmapGroup, at the region's offset. Touches on clear or too faint pixels fall through to actors
+ * beneath. Once locked it takes no hits at all. The game's draggable
  * flag at construction chooses between dragging and a color-flash listener.
  */
 package net.galtavan.sonic.funcoloring.widgets;
@@ -26,11 +27,30 @@
     private TextureRegion region;
     private PixmapGroup pixmapSource;
     private Color sampledColor;
+    /**
+     * Minimum hit alpha used when none is given: zero keeps the plain rule that any pixel that is
+     * not fully transparent is a hit.
+     */
+    public static final float DEFAULT_MIN_HIT_ALPHA = 0f;
+    /**
+     * Pixels whose alpha is below this value do not count as hits, so faint anti-aliased edges and
+     * soft shadows around a piece let touches through. Kept between 0 and 1.
+     */
+    private float minHitAlpha;
 
     public PixelHitImage(TextureRegion region, SonicGame game, PixmapGroup pixmapSource) {
+        this(region, game, pixmapSource, DEFAULT_MIN_HIT_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pixels whose alpha is below minHitAlpha are
+     * treated like transparent ones. The value is clamped to the range 0 to 1.
+     */
+    public PixelHitImage(TextureRegion region, SonicGame game, PixmapGroup pixmapSource, float minHitAlpha) {
         super(region);
         this.region = region;
         this.pixmapSource = pixmapSource;
+        setMinHitAlpha(minHitAlpha);
 
         if (game.draggable)
             enableDrag();
@@ -58,7 +78,19 @@
         return locked;
     }
 
-    // only opaque pixels of the region count as hits
+    public float getMinHitAlpha() {
+        return minHitAlpha;
+    }
+
+    /**
+     * Sets the minimum alpha a pixel needs to count as a hit. Values outside 0 to 1 are clamped;
+     * 0 restores the default rule that any pixel that is not fully transparent is a hit.
+     */
+    public void setMinHitAlpha(float minHitAlpha) {
+        this.minHitAlpha = MathUtils.clamp(minHitAlpha, 0f, 1f);
+    }
+
+    // only pixels of the region that are not transparent and reach minHitAlpha count as hits
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Local coordinates; the edge values x equal to width and y equal to height still pass
@@ -71,7 +103,9 @@
         // 40) with height 200, a touch at (10, 30) samples pixel (110, 210).
         sampledColor = new Color(pixmapSource.getPixmap().getPixel((int)(x + region.getRegionX()), (int)(region.getRegionY() + (region.getRegionHeight() - y))));
 
-        if (MathUtils.isEqual(sampledColor.a, 0)) {
+        // Fully transparent pixels never hit, even with a minimum of 0; pixels fainter than the
+        // minimum are treated the same way.
+        if (MathUtils.isEqual(sampledColor.a, 0) || sampledColor.a < minHitAlpha) {
             return null;
         }
         // Locking is checked after transparency, and either way a null result lets the touch reach
